The three advices in SwitchPoolAspect for read, write and clean-flag calls each repeat the same choose-default, record, proceed and hand-back sequence, along with a catch block that only rethrows. They differ only in which pool, if any, they fall back to. Because of this, the rules about keeping an already chosen pool and clearing it when the outermost call ends are spelled out three times. A future fix could land in one advice and miss the others. The advices should share one copy of that logic, and how read, write and clean calls behave must stay exactly as it is now.

Each of the three `@Around` methods, `raround`, `waround` and `cleanaround`, runs the same sequence. It optionally sets a pool on `SwitchPool` when none is set yet, then calls `enter()` to push the current pool onto the thread's call stack, returns `point.proceed()`, and calls `leave()` in a `finally` block. `leave()` pops the stack and either clears everything or restores the caller's pool. The only difference between the methods is the fallback. `raround` falls back to `SwitchPool.R`, `waround` to `SwitchPool.W`, and `cleanaround` sets nothing at all.

All three also wrap the body in `catch (Throwable throwable) { throw throwable; }`. That catch does nothing. The method already declares `throws Throwable`, and the `finally` runs either way. So the shape has been copied twice, the comments explaining it sit only in `raround`, and the no-op catch is repeated three times.

My plan is one private static helper that takes the join point and a default pool. It sets the default only when that argument is non-null and `SwitchPool.get()==null`, then calls `enter()`, proceeds, and calls `leave()` in a `finally`. Each advice then becomes a single call: `raround` passes `SwitchPool.R`, `waround` passes `SwitchPool.W`, and `cleanaround` passes `null` to mean no flag. The two explanatory comments about the default and about clearing move into the helper, where they now describe all three advices. The comment in `cleanaround` about setting no flag stays there, because that is what the `null` argument expresses. `SwitchPool.R` and `SwitchPool.W` are probably `String` constants: `SwitchPool.get()` is pushed into a `LinkedList<String>` and `SwitchPool.set` accepts `calls.peek()`, so the helper's parameter can be a `String`.

I considered two other options. A boolean or enum "kind" parameter would need a switch inside the helper to map back to `R`, `W` or nothing, which just moves the three-way split somewhere else. Passing the pool value directly is shorter and keeps the mapping visible at each advice. I also considered merging the pointcuts into one advice that inspects the annotation at runtime. That would need reflection on the method signature and would change how the aspect binds to annotations, which goes well beyond a refactor. The helper approach leaves the pointcut expressions, the advice method names and their signatures untouched. `RedisAutoConfiguration` constructs the aspect with `new SwitchPoolAspect()`, and that still works unchanged.

I am dropping the rethrowing catch in the helper on purpose. `try { ... } catch (Throwable t) { throw t; } finally { leave(); }` behaves the same as `try { ... } finally { leave(); }`: the same throwable reaches the caller and `leave()` runs exactly once before it does. No exception type, message or ordering changes.

The order of the steps also matters. In the current code the default is set inside the `try`, before `enter()`, so the pushed value is the pool the call will actually run on. The helper keeps that order. For `raround` with no prior choice, the pool is set to `R`, then `R` is pushed, and `leave()` later pops it. If the stack is then empty, it removes both the stack and the `SwitchPool` value. If the default were set after `enter()`, the stack would hold `null` and a nested call's `leave()` would hand `null` back to its caller, which is not the current behaviour.

Example one is a fresh thread calling a method annotated `@RRedis`. Today `raround` sees `SwitchPool.get()==null`, sets `R`, pushes `R`, proceeds, then pops. The stack is empty, so `CALLS.remove()` and `SwitchPool.remove()` run. With the helper receiving `SwitchPool.R`, the same checks run in the same order with the same values, and the thread ends with no pool and no stack.

Example two is a thread that has already chosen the write pool and then calls an `@RRedis` method, which in turn calls a `@CleanFlag` method. Today the outer `raround` keeps `W`, because the pool is not null, and pushes `W`. The inner `cleanaround` pushes `W` again, proceeds, and pops, leaving one entry, so `SwitchPool.set(W)` runs. The outer call then pops to empty and clears. With the helper, the outer call passes `R` but the null check fails, so `W` is kept. The inner call passes `null`, so the default branch is skipped entirely. The pushes, pops and final clearing are identical.

The edge cases I want a test to pin down are these. First, a `@CleanFlag` call on a thread with no chosen pool must still push `null` and then clear, and must not set `R` or `W`. Second, an exception thrown from `point.proceed()` must propagate as the same instance, with `SwitchPool.get()` back to `null` afterwards for an outermost call. Third, nested read-inside-write calls must restore the outer pool after the inner one returns. Those three cases cover every path the helper merges.

Nothing outside this class needs to change. The helper is private and static like `enter()` and `leave()`, so it adds nothing to the aspect's visible surface, and Spring AOP still sees the same three public advice methods with the same annotations.

@@ -31,6 +31,28 @@
         }
     }
 
+    /**
+     * Runs one advised call, falling back to defaultPool when no pool is chosen yet, and hands the
+     * previous pool back when the call ends.
+     *
+     * @param defaultPool the pool to fall back to, or null to set no flag
+     */
+    private static Object around(ProceedingJoinPoint point, String defaultPool) throws Throwable {
+        try {
+            // This is only a default: a pool already chosen with useReadRedis() or useWriteRedis()
+            // is kept.
+            if (defaultPool != null && SwitchPool.get()==null) {
+                SwitchPool.set(defaultPool);
+            }
+            enter();
+            return point.proceed();
+        } finally {
+            // Cleared even on failure when the outermost advised call ends, so a choice lasts for
+            // one advised call and does not carry over to later work on the same thread.
+            leave();
+        }
+    }
+
     @Pointcut("@annotation(com.yy.live.boot.redis.annontation.RRedis)")
     private void rpointcut() {
     }
@@ -45,49 +67,18 @@
 
     @Around(value = "rpointcut()")
     public Object raround(ProceedingJoinPoint point) throws Throwable{
-        try {
-            // This is only a default: a pool already chosen with useReadRedis() or useWriteRedis()
-            // is kept.
-            if (SwitchPool.get()==null) {
-                SwitchPool.set(SwitchPool.R);
-            }
-            enter();
-            return point.proceed();
-        } catch (Throwable throwable) {
-            throw throwable;
-        } finally {
-            // Cleared even on failure when the outermost advised call ends, so a choice lasts for
-            // one advised call and does not carry over to later work on the same thread.
-            leave();
-        }
+        return around(point, SwitchPool.R);
     }
 
     @Around(value = "wpointcut() ")
     public Object waround(ProceedingJoinPoint point) throws Throwable{
-        try {
-            if (SwitchPool.get()==null) {
-                SwitchPool.set(SwitchPool.W);
-            }
-            enter();
-            return point.proceed();
-        } catch (Throwable throwable) {
-            throw throwable;
-        } finally {
-            leave();
-        }
+        return around(point, SwitchPool.W);
     }
 
     @Around(value = "cleanpointcut() ")
     public Object cleanaround(ProceedingJoinPoint point) throws Throwable{
-        try {
-            // Sets no flag. The call runs on the pool chosen beforehand, and the choice is cleared
-            // afterwards.
-            enter();
-            return point.proceed();
-        } catch (Throwable throwable) {
-            throw throwable;
-        } finally {
-            leave();
-        }
+        // Sets no flag. The call runs on the pool chosen beforehand, and the choice is cleared
+        // afterwards.
+        return around(point, null);
     }
 }
